The main-screen tests can blame the wrong row, or miss a fault altogether, when a click does not start exactly one activity. Each check takes only the next queued intent. A click that starts nothing fails with a bare NullPointerException. A click that starts two leaves a stray intent, which the next row or menu item then gets blamed for; on the last row it is never noticed. The code-button test also covers only one row, although the screen's contract covers every row. Each action should be checked to start exactly its own screen, with failures naming the row or item.

Every check in this class reads `shadowOf(main).getNextStartedActivity()` once and compares the component class name. That call pops the oldest queued intent, and the comment in the list test relies on this: "each pass sees the activity started by its own click". That only holds if every click starts exactly one activity. The lines never check it.

Take the case where a click starts nothing. The list test stores the result in `started` and goes straight to `started.getComponent()`. The failure is then a NullPointerException with no row number. Someone has to work backwards from the loop index in a debugger to find which of the 19 cards is broken.

The opposite case is worse. Suppose the card at row 3 starts its TabsLayout screen and then some second activity. Row 3 passes, because the first intent is the right one. The stray second intent stays in the queue. Row 4's click then pops it and fails with expected `com.evvalin.Social.SocialLogin`, so the report blames a row that works. If the extra start happens on row 18, nothing runs after it, and the fault passes silently. The menu test has the same gap: a stray intent from the xml_files item would be charged to ui_designs.

The code-button test has a related gap. The class comment says a row's code button opens the topic and sets the shared flag. The test clicks `button21` on row 1 only and compares against a hard-coded "com.evvalin.Views.Views". Eighteen rows' code buttons are never pressed. A button wired to the wrong screen on any of them would go unnoticed.

The fix I want is one assertion for "this action started exactly this activity". It goes in a small private helper next to `isDark`. It takes the activity, the expected class name and a short description of the action. It pops the next intent and fails with "<action> started no activity" if that intent is null. It compares the class name, using the description as the assertEquals message. Then it asserts that a second `getNextStartedActivity()` returns null, with "<action> started more than one activity". A helper is better than copying three assertions into each call site, because the two loops and the two menu items would otherwise repeat the same block four times. The comment about popping semantics moves into the helper's Javadoc, since that is where the behaviour now matters.

I also considered comparing the whole list of started intents after each click. The shadow's next-intent API is already what the file uses. Popping, then checking that the queue is empty, says the same thing without pulling in another API.

The queue must be empty before the first click, or the first check is unsound for the same reason. Each test therefore asserts `getNextStartedActivity()` is null right after the activity is built, by `Screens.main()` or the controller's `setup()`. This adds no new assumption. The present list test already passes only if nothing is queued at launch, because otherwise row 0 would pop a launch intent instead of MaterialDesign. `Screens.main()` probably returns a fully set-up MainActivity, as the name and its use suggest.

In the list test, the hard-coded count of 19 stays. I add a check that `main.Titles.length` equals `SCREENS.length`. `Titles` is indexed as an array, so `length` is available. Without this, a Titles array shorter than the table would show up as an ArrayIndexOutOfBoundsException mid-loop instead of a count mismatch. The trailing "Intents" check on `Titles[18]` stays as it is. The card click is then followed by the helper, described as "card of row i".

The code-button test becomes a loop over every index of `SCREENS`. Each pass does the following:
- clicks `button21` on that row;
- calls the helper, described as "code button of row i";
- asserts that `Screens.codeClicked(main)` is true;
- runs `controller.pause().resume()`;
- asserts the flag is false again.

Resetting the flag inside each pass matters. Without it, row 0's true value would carry into row 1 and hide a row whose button opens the screen but never sets the flag. The pause and resume is the same mechanism the present test uses to clear it, so the loop adds no new assumption. If resuming starts an activity, the next pass's helper call reports it, which is the behaviour I want. The hard-coded Views string goes away. Row 1 is still checked against `SCREENS[1]`, which is "Views.Views", so the same expectation holds and no check is lost. The true and false assertions gain messages naming the row.

In the menu test, the two assertEquals calls on the xml_files and ui_designs results are replaced by helper calls. They are described by their menu ids, and an empty-queue check goes before the first one. I leave the night-mode half alone. Recreating for a theme change does not go through startActivity as far as this file shows, and asserting anything about its intents would be a guess.

Example under the new lines: if the card at row 0 starts nothing, the failure reads "card of row 0 started no activity" instead of a NullPointerException. If row 3's card starts two activities, the failure is "card of row 3 started more than one activity" at row 3, and row 4 is never blamed. If the code button on row 12 opens the wrong class, the message starts "code button of row 12". None of this drops or loosens a check. Every row still compares its title, every card still compares its class, the row 1 code button still expects Views and the flag cycle, and both menu items still expect their classes. Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit Assert class already in use. The class comment gets "exactly" so it describes what is now enforced.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the main screen: every list row must carry its title and open its topic's
- * activity, and a row's code button must also set a shared flag that a pause and resume clear. The
+ * Robolectric tests of the main screen: every list row must carry its title and open exactly its
+ * topic's activity, and every row's code button must also set a shared flag that a pause and resume clear. The
  * options menu must open two screens and toggle night mode. Rows come from Screens.row straight
  * from the list adapter, so no layout pass is needed.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,14 @@
         MainActivity main = Screens.main();
         ListView list = main.findViewById(R.id.xml_listview);
         assertEquals(19, list.getAdapter().getCount());
+        assertEquals(SCREENS.length, main.Titles.length);
+        // Launching the main screen starts nothing, so the first intent queued is the first click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < SCREENS.length; i++) {
             TextView title = Screens.row(main, R.id.xml_listview, i).findViewById(R.id.title_textview);
             assertEquals(main.Titles[i], title.getText().toString());
             Screens.row(main, R.id.xml_listview, i).findViewById(R.id.card_view_row).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees the activity
-            // started by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.evvalin." + SCREENS[i], started.getComponent().getClassName());
+            assertStartedOnly(main, "com.evvalin." + SCREENS[i], "card of row " + i);
         }
         assertEquals("Intents", main.Titles[18]);
     }
@@ -63,25 +65,29 @@
     public void codeButtonOpensTheRowsScreenInCodeModeUntilTheListIsBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Screens.row(main, R.id.xml_listview, 1).findViewById(R.id.button21).performClick();
-        assertEquals("com.evvalin.Views.Views", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Reads the "boolean" key of the CODE_CLICKED preferences, which the click is expected to
-        // set to true.
-        assertTrue(Screens.codeClicked(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Screens.row(main, R.id.xml_listview, i).findViewById(R.id.button21).performClick();
+            assertStartedOnly(main, "com.evvalin." + SCREENS[i], "code button of row " + i);
+            // Reads the "boolean" key of the CODE_CLICKED preferences, which the click is expected to
+            // set to true.
+            assertTrue("code button of row " + i, Screens.codeClicked(main));
 
-        // The flag must not survive the activity going to the background and back: after pause and
-        // resume it reads false again.
-        controller.pause().resume();
-        assertFalse(Screens.codeClicked(main));
+            // The flag must not survive the activity going to the background and back: after pause and
+            // resume it reads false again, so the next row starts from a cleared flag.
+            controller.pause().resume();
+            assertFalse("row " + i + " after pause and resume", Screens.codeClicked(main));
+        }
     }
 
     @Test
     public void menuOpensXmlFilesAndUiDesignsAndNightModeTurnsTheScreenDark() {
         MainActivity main = Screens.main();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.xml_files));
-        assertEquals(XMLCodeClass.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, XMLCodeClass.class.getName(), "xml_files menu item");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.ui_designs));
-        assertEquals(UiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, UiActivity.class.getName(), "ui_designs menu item");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(isDark(controller.get()));
@@ -95,6 +101,19 @@
         assertFalse(isDark(controller.get()));
     }
 
+    /**
+     * Checks that the last action started exactly one activity, of the given class.
+     * getNextStartedActivity removes the intent it returns, so this fails, naming the action, when
+     * nothing was started or when a second start is still queued. A stray intent therefore cannot
+     * be credited to a later action.
+     */
+    private static void assertStartedOnly(MainActivity main, String className, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertEquals(action, className, started.getComponent().getClassName());
+        assertNull(action + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
     private static boolean isDark(Context context) {
         TypedValue light = new TypedValue();
         // resolveAttribute returns false when the theme lacks isLightTheme, which makes isDark
